The server tests mostly check that an expected message arrives, hardly ever that an unwanted one stays away. The probation case only infers silence from the order of later chats. The wood case hand-writes its own two-second polling loop. A refused sign-in, a clan chat sent before someone joins, a clan chat from a player with no clan, and a chat sent before sign-in are never checked for stray deliveries. I want these absences asserted directly, over a fixed window, so that a leak to the wrong player makes the suite fail.

Every Client queues each decoded server message as an {id, message} pair. The only reading tool it offers is await, which blocks for up to 10 s until a message of the wanted id shows up and drops every other message it passes. That suits checks that something arrives. It gives no way to say that nothing of a kind arrives during a span of time. The tests that need such a statement either do without it or write their own loop.

The clearest case of a hand-written loop is axeCutsATreeIntoWoodThatStaysOnTheGround. For 2000 ms it polls client.received in 100 ms steps, picks out id 8, casts the payload to IdentifiableList and checks that the wood id is not among the removed items. It works, but it reaches into the queue directly and repeats the id and cast handling that await already does. Because of the 100 ms poll it can also run a little past the 2000 ms deadline.

The clan test has a case of inferred silence. After /clan-role puts the member on probation, the founder sends "on probation" on channel 3 and awaits only its own copy. The comment says the member's next chat must then be "hello clan", "which fails if 'on probation' reached the member." That holds only if nothing else reorders the member's queue. It also leaves the real claim unstated: a member on probation is not sent the clan line at all.

Several absences are not checked anywhere. In adminCommandsActOnTheNamedPlayer the second client under the banned key gets a Failure with message "4", and the comment says this comes "instead of an InitialState", but nothing checks that no InitialState follows it. In the clan test, the member signs in while the founder already has a clan, and no clan chat is sent before the join to show that it stays with the founder. No test looks at a channel-3 chat from a player without a clan, or at whether a chat sent before sign-in, which failingHandlerClosesTheConnection shows closing the connection, ever reaches a player who is signed in.

One tool fixes all of this. I want a Client method that reads the queue for a given number of milliseconds and returns every message of one id in arrival order, dropping the others the way await does. I'll call it collect. It runs until the deadline passes and polls with the remaining time, so the window is exactly the one asked for and never cut short by a single early message. A poll with a non-positive remaining time returns at once, so the loop ends cleanly. The return type is a List of the same generic T as await, with the same unchecked cast, because the ids map to fixed classes through SERVER_EVENTS.

On top of collect sits a static helper, assertNoChat. It collects a client's chats (id 11) over a window and fails if any of them carries a given text. Matching on the text rather than on "no chat at all" matters. Players in the same area may well get unrelated chats, such as command replies or other players' lines, and those must not make the check fail.

I considered another option the code seems to suggest: changing await so it keeps skipped messages in a backlog instead of dropping them. That would change what every existing loop sees, including the loops that read container updates until a count is reached and the loops that skip entity states. Some of those could then meet stale messages they never met before. Adding a separate reader leaves every current await untouched.

With collect, the wood check becomes a loop over client.<IdentifiableList>collect(8, 2000). For each removal list it asserts that no item equals the wood id. That is the same 2000 ms window and the same assertion text, "the wood stays", without the manual polling. The comment is kept and now also says what is checked.

In the ban case, right after the "4" Failure, again.collect(22, 1000) must be empty. The ban lasts 5 minutes, so a one-second window stays well inside it. The admin's next command, "/ban off", still follows, so the unban and the later sign-in of back are unchanged.

In the clan test, once the member has signed in and before the clan is looked up, the founder sends "before joining" on channel 3. The founder awaits its own copy, matching the earlier "hello clan" assertion made right after the clan was created, and then assertNoChat(member, "before joining", 1000) runs. In the probation case, the founder's copy is awaited as before and assertNoChat(member, "on probation", 1000) follows. The comment there claimed the member's next chat would catch a leak, which is now only part of the story, so it is rewritten. Both windows consume only the member's queue during that second. The member's later chat is sent only after the founder's next commands, so the following member.<Chat>await(11) still expects "hello clan".

Two new tests round this out. In the first, a "loner" and a "bystander" sign in, and the bystander waits for the loner's entity state (id 5), as the watcher does in the resurrection test, so they see each other. The loner then sends a channel-3 chat without being in any clan, and the bystander must not get it within a second. In the second, a "listener" signs in and a fresh client sends a chat before signing in. The test waits up to 10 s for that client's disconnection, as failingHandlerClosesTheConnection does, and then checks that the listener never sees the text. It then checks that the listener's own "/xp name" is still answered with name + " xp is " + xp, the reply format the chatter test pins, to show that the failing handler ended only the stranger's connection.

Two examples make the difference concrete. If the server wrongly sent "on probation" to the member, today's test would fail only indirectly, when the member's next await(11) returned "on probation" instead of "hello clan". With the new check it fails at the end of that one-second window with "no chat on probation". If the server sent an InitialState to the banned second client just after its Failure "4", today nothing would notice, since again is closed untouched at the end. Now collect(22, 1000) returns a list of one and the assertion "no initial state while banned" fails.

The imports gain java.util.ArrayList and java.util.List for collect's result, placed in alphabetical order around EnumSet. Each absence window adds about a second to the test that uses it, which is acceptable next to the 10 s timeouts the file already allows.

@@ -77,7 +77,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -233,6 +235,8 @@
 		again.send(1, signInRequest("player"));
 		// A new sign-in under the banned key gets a Failure instead of an InitialState.
 		assertEquals("4", again.<Failure>await(0).message);
+		// ... and no InitialState (id 22) follows that Failure within 1 s.
+		assertTrue("no initial state while banned", again.collect(22, 1000).isEmpty());
 		assertEquals("Unbanned " + name, admin.command("/ban " + name + " off"));
 		// The next sign-in must not meet the banned session, so wait (up to about 10 s) until the
 		// server no longer finds it.
@@ -366,14 +370,11 @@
 		client.send(13, attack);
 		// The Wood entity that appears once the attack lands.
 		long wood = client.awaitEntity(DnaMap.get("Wood").id).id;
-		// An entity at 0 health dies at the next update and is removed from the players' view.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
-			Object[] message = client.received.poll(100, TimeUnit.MILLISECONDS);
-			if (message != null && (Byte) message[0] == 8) {
-				IdentifiableList removed = (IdentifiableList) message[1];
-				for (int i = 0; i < removed.size; i++) {
-					assertTrue("the wood stays", removed.items[i] != wood);
-				}
+		// An entity at 0 health dies at the next update and is removed from the players' view; no
+		// removal (id 8) within 2 s may name the wood.
+		for (IdentifiableList removed : client.<IdentifiableList>collect(8, 2000)) {
+			for (int i = 0; i < removed.size; i++) {
+				assertTrue("the wood stays", removed.items[i] != wood);
 			}
 		}
 		client.close();
@@ -432,6 +433,12 @@
 		// clan screen; without signing in again, each one's clan line reaches both.
 		Client member = new Client();
 		String memberName = member.signIn("member").character.name;
+		// Before the member joins, the founder's clan chat reaches the founder only.
+		Chat early = chat("before joining");
+		early.channel = 3;
+		client.send(11, early);
+		assertEquals("before joining", client.<Chat>await(11).message);
+		assertNoChat(member, "before joining", 1000);
 		ClanInfo clan = S.clanManager.findByTag("new");
 		// The member's public user key, read from the social API, names the member in the role
 		// update and the ClanChange below.
@@ -455,9 +462,10 @@
 		Chat probation = chat("on probation");
 		probation.channel = 3;
 		client.send(11, probation);
-		// Only the founder's copy is awaited; the member's next chat, read below, must be "hello
-		// clan", which fails if "on probation" reached the member.
+		// The founder's copy is awaited, then the member's chats for 1 s must not hold "on
+		// probation"; the member's next chat, read below, must still be "hello clan".
 		client.await(11);
+		assertNoChat(member, "on probation", 1000);
 		client.command("/clan-role " + memberName + " Member");
 		client.send(11, clanChat);
 		client.await(11);
@@ -489,6 +497,39 @@
 	}
 
 	@Test
+	public void clanChatWithoutAClanReachesNobody() throws Exception {
+		Client loner = new Client();
+		InitialState state = loner.signIn("loner");
+		Client bystander = new Client();
+		bystander.signIn("bystander");
+		// The bystander waits until it is sent the loner's state, so the two see each other.
+		while (bystander.<EntityState>await(5).id != state.character.id) {
+		}
+		// Neither is in a clan, so a clan chat from the loner has no one to reach.
+		Chat clanChat = chat("no clan here");
+		clanChat.channel = 3;
+		loner.send(11, clanChat);
+		assertNoChat(bystander, "no clan here", 1000);
+		bystander.close();
+		loner.close();
+	}
+
+	@Test
+	public void chatBeforeSignInReachesNobody() throws Exception {
+		Client listener = new Client();
+		InitialState state = listener.signIn("listener");
+		Client stranger = new Client();
+		// As in failingHandlerClosesTheConnection, the chat fails and the connection is closed.
+		stranger.send(11, chat("hello before sign-in"));
+		assertTrue(stranger.disconnected.poll(10, TimeUnit.SECONDS));
+		stranger.close();
+		assertNoChat(listener, "hello before sign-in", 1000);
+		// The failed handler ended only the stranger's connection: the listener is still answered.
+		assertEquals(state.character.name + " xp is " + state.character.xp, listener.command("/xp " + state.character.name));
+		listener.close();
+	}
+
+	@Test
 	public void signInOverEnet() throws Exception {
 		// A local ENet host on a free port; it connects to port + 1, where the test expects the
 		// server's ENet side.
@@ -559,6 +600,16 @@
 	}
 
 	/**
+	 * Reads the client's chats (id 11) for the given time and fails on any carrying this text;
+	 * other chats in that time are allowed.
+	 */
+	static void assertNoChat(Client client, String text, long millis) throws InterruptedException {
+		for (Chat chat : client.<Chat>collect(11, millis)) {
+			assertTrue("no chat " + text, !text.equals(chat.message));
+		}
+	}
+
+	/**
 	 * Signs in on the X3Y3 channel with version 41, the version the ENet test also decodes with.
 	 */
 	static SignInRequest signInRequest(String sessionKey) {
@@ -734,6 +785,22 @@
 		}
 
 		/**
+		 * Reads the queue for the whole given time and returns every message of this id, in arrival
+		 * order; messages of other ids are dropped as in await, so a later await cannot see them.
+		 */
+		@SuppressWarnings("unchecked")
+		<T extends Message> List<T> collect(int id, long millis) throws InterruptedException {
+			List<T> messages = new ArrayList<T>();
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+				Object[] message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (message != null && (Byte) message[0] == id) {
+					messages.add((T) message[1]);
+				}
+			}
+			return messages;
+		}
+
+		/**
 		 * Stops the connection first, then its event handler.
 		 */
 		void close() {
